The voters dialog test covers too little. The options dialog is only ever opened on the second option and paged back, so opening it on the first option and paging forward has no check at all. The no-vote dialog is judged by its count label and the names its adapter holds, so a row that draws no name would still pass. Everything also sits in one test, where a failure in the options dialog hides the result for the no-vote dialog. Cover these cases, let each dialog fail separately, and keep every existing check.

The present test, optionVotersAndNonVotersAreListed, does three jobs in a row. It opens VoteOptionsListDialog with current 1 and reads "2/2", it sets currentItem to 0 and reads "1/2", and then it opens VoteNoOptionsListDialog on the same host and reads its list. JUnit stops a test method at the first failed assertion, so if the options counter is wrong, the no-vote part never runs and the report says nothing about it.

The first real gap is the starting position. The only value of current ever passed to the options dialog is 1. Opening on current 0 is a different path through ViewPager, because a pager already starts at item 0, and asking it for the item it is on does not normally call its page-change listeners. A dialog that updates its counter or fills its card only from such a listener would work for current 1 and stay blank for current 0. The present checks reach page 0 only by paging back from page 1, where the listener does run.

I have not established that the dialog depends on its listener in that way, so I treat this as a risk to pin down and not as a known bug. It is still the most ordinary use, since a user who taps the first option opens the dialog exactly there. Two of the expected values follow from what is already asserted: the vote has two options, and page 0 reads "1/2". The first card reads "A选项 (1 人)" after paging back, and it should read the same when it is the card the dialog opens on.

The second gap is in the no-vote dialog. names casts each item of the ListView adapter to OptionVotersBean.Voters and reads user?.name. That proves the answer was parsed and handed to the adapter, but no row is ever built by the test itself. Suppose getView binds the wrong field and leaves the name label empty. The adapter still holds the right name, the count label still says "(1 人)", and the present test passes although the user sees an empty row.

To close the second gap I build each row through list.adapter.getView with a null convert view and the list as parent, and collect the text of every TextView inside it. drawnNames then gives the adapter's name where the row shows exactly that text, and null where it does not. With the empty label above, names gives a list of one name and drawnNames gives a list with one null, so the comparison fails. With a correct row both lists are equal.

I could look up the name label by its id instead, but nothing in this test establishes which id the row uses, and a guess would tie the test to a layout detail. Walking the view tree needs only ViewGroup and TextView from the platform. The cost is that the test does not say which label holds the name, only that some label does, and that is what a reader of the dialog cares about. The comparison does require the name to be the whole text of a label, so a row that decorates the name would have to be considered again.

Comparing drawnNames with names would be weak alone, since two empty lists are equal and a null name would match a null result. The existing assertion on the literal list of names stays in the same test, so an empty or null list still fails there. The two checks together say that the adapter holds the right name and that the row shows it.

For the options dialog I split the scenario in two. The first test keeps the existing sequence for current 1 with all four of its assertions: "2/2", the single head "B选项 (0 人)", then "1/2" and both heads. The second test opens on current 0, expects "1/2" and the head of the first option, pages to 1, and expects "2/2" and both heads. The pager therefore gets exercised in both directions.

One detail in the second test needs care. With current 1, the present check sees only the B card filled, so I expect the mirrored case to show only the A card. What matters to the user, though, is that the tapped card is filled, not that its neighbour is still blank. pageHeads returns sorted heads, so the A card comes first whenever it is filled, and I compare only the first element. If only B were filled, the first element would be "B选项 (0 人)" and the check would fail, which is the failure I want to catch.

Splitting the test repeats some preparation, so I move it into small helpers. newHost builds the resumed FragmentActivity, showOptions calls the existing show and waits until the pager has an adapter, and page sets currentItem and idles the main looper. The comments that explain the wait and the idling move with the code they describe. The no-vote dialog is opened in only one place, so its wait stays inside its test, and a helper for it would gain nothing.

Each test now gets its own host and goes through setUp and tearDown, so each one starts and stops its own Backend and writes the returned port into the proxy preference. That makes the tests independent of order, at the price of two more starts. It relies on the request code reading the preference afresh and not keeping the first port, which is probably so, given that setUp works per test already. It is the first thing to check if a later test in the class times out.

The file's opening comment describes the old sequence, with a "first check" and a second one, and says that the no-vote dialog is checked through its label and adapter only. Both statements would be out of date, so the comment has to describe the two starting points and the drawn rows. The test method gets a new name because it no longer covers both dialogs. The show function, the request arguments it builds and the existing expected strings stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens both voter dialogs over a bare FragmentActivity, with arguments shaped as the vote cards
  * send them, and reads what they render once the Backend answers. The options dialog starts on the
- * tapped option: current 1 shows "2/2", and paging back to 0 shows "1/2". pageHeads lays the
- * ViewPager out at a fixed size so its cards exist, then keeps only filled cards. That is why the
- * first check sees one head and the second sees two. The no-vote dialog is checked through its
- * count label and the names its adapter holds.
+ * tapped option: current 1 shows "2/2" and pages back to "1/2"; current 0 shows "1/2" and pages on
+ * to "2/2". pageHeads lays the ViewPager out at a fixed size so its cards exist, then keeps only
+ * filled cards. That is why opening on current 1 sees one head and paging back sees two. The
+ * no-vote dialog is checked through its count label, the names its adapter holds and the names its
+ * rows draw.
  */
 package com.aries.chat.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -54,30 +56,56 @@
     }
 
     @Test
-    fun optionVotersAndNonVotersAreListed() {
-        // setup() takes the host through create, start and resume, so its fragment manager can
-        // show dialogs at once.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun optionsDialogOpensOnTheTappedOptionAndPagesBack() {
+        val options = showOptions(newHost(), 1)
+        assertEquals("2/2", options.findViewById<TextView>(R.id.page_text).text.toString())
+        assertEquals(listOf("B选项 (0 人)"), pageHeads(options))
+        page(options, 0)
+        assertEquals("1/2", options.findViewById<TextView>(R.id.page_text).text.toString())
+        assertEquals(listOf("A选项 (1 人)", "B选项 (0 人)"), pageHeads(options))
+    }
 
-        val options = show(host, VoteOptionsListDialog(), 1)
+    @Test
+    fun optionsDialogOpensOnTheFirstOptionAndPagesOn() {
+        val options = showOptions(newHost(), 0)
+        assertEquals("1/2", options.findViewById<TextView>(R.id.page_text).text.toString())
+        // Heads are sorted, so the tapped card comes first whether or not its neighbour is filled.
+        assertEquals("A选项 (1 人)", pageHeads(options).first())
+        page(options, 1)
+        assertEquals("2/2", options.findViewById<TextView>(R.id.page_text).text.toString())
+        assertEquals(listOf("A选项 (1 人)", "B选项 (0 人)"), pageHeads(options))
+    }
+
+    @Test
+    fun nonVotersAreCountedAndDrawn() {
+        // current 0 is passed as the cards do, though this dialog is checked only through its
+        // list.
+        val unvoters = show(newHost(), VoteNoOptionsListDialog(), 0)
+        waitUntil { unvoters.findViewById<ListView>(R.id.listview).adapter != null }
+        // The adapter could hold a name that its row never draws, so the two are compared.
+        val list = unvoters.findViewById<ListView>(R.id.listview)
+        assertEquals(names(list), drawnNames(list))
+        assertEquals("(1 人)", unvoters.findViewById<TextView>(R.id.person_text).text.toString())
+        assertEquals(listOf("Lin Xia"), names(unvoters.findViewById(R.id.listview)))
+    }
+
+    // setup() takes the host through create, start and resume, so its fragment manager can show
+    // dialogs at once.
+    private fun newHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun showOptions(host: FragmentActivity, current: Int): Dialog {
+        val options = show(host, VoteOptionsListDialog(), current)
         // The adapter is set only after the voters answer arrives, so waiting on it means pages
         // exist before the counter is read.
         waitUntil { options.findViewById<ViewPager>(R.id.viewpager).adapter != null }
-        assertEquals("2/2", options.findViewById<TextView>(R.id.page_text).text.toString())
-        assertEquals(listOf("B选项 (0 人)"), pageHeads(options))
-        options.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        return options
+    }
+
+    private fun page(options: Dialog, to: Int) {
+        options.findViewById<ViewPager>(R.id.viewpager).currentItem = to
         // Idling lets the page-change handling update the counter and keep the neighbouring card
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1/2", options.findViewById<TextView>(R.id.page_text).text.toString())
-        assertEquals(listOf("A选项 (1 人)", "B选项 (0 人)"), pageHeads(options))
-
-        // current 0 is passed as the cards do, though this dialog is checked only through its
-        // list.
-        val unvoters = show(host, VoteNoOptionsListDialog(), 0)
-        waitUntil { unvoters.findViewById<ListView>(R.id.listview).adapter != null }
-        assertEquals("(1 人)", unvoters.findViewById<TextView>(R.id.person_text).text.toString())
-        assertEquals(listOf("Lin Xia"), names(unvoters.findViewById(R.id.listview)))
     }
 
     private fun show(host: FragmentActivity, dialog: DialogFragment, current: Int): Dialog {
@@ -111,4 +139,16 @@
      * rather than an exception.
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as OptionVotersBean.Voters).user?.name }
+
+    /** The same names as the rows draw them; null where a row does not show its name. */
+    private fun drawnNames(list: ListView) = names(list).mapIndexed { i, name ->
+        texts(list.adapter.getView(i, null, list)).find { it == name }
+    }
+
+    /** The text of every TextView in the view, at any depth. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
